When a test helper in the emulator harness gives up, the message says almost nothing. Every wait that runs out fails with just "timed out", so a test stuck on the title screen or on a link that never arrived gives no hint what it was waiting for or what it found. A mistyped field name fails with a bare wrapped exception. Naming a class for an instance field gives a NullPointerException. Failures should say what was awaited and what the emulator showed instead, and reflection mistakes should name the class, the field and what went wrong. Existing calls must keep working.

The emulator helper does three jobs for the game tests: it polls a condition until it holds, it waits for the phone to be asked to open a link, and it reaches into private fields by reflection. All three fail in ways that hide the cause. The polling loop in `waitFor` computes an end time ten seconds ahead and calls `fail("timed out")` once that passes. That string is the same whether `startGame` never got a `Midlet.instance`, got one but showed some other displayable, or `waitForLink` never saw the link it wanted.

The two built-in waits are the ones that matter most. Every game test but `AdTest` enters through `startGame`, and `GameTest` calls `waitForLink(HudConfig.logoUrl)`. Take a test where the logo link is never requested. Today it reports "timed out". With the change it reports "timed out after 10000 ms waiting for a request to open " followed by the URL, then ", but the requested links were []", or the list of links the listener did record. That tells at once whether nothing was requested or a different link was.

I want the description of what is awaited to be computed only when the time is up, not when the wait starts. The useful detail is the state at the moment of failure: which displayable is current, or which links have come in by then. So the new form of `waitFor` takes a `Supplier<String>` next to the `BooleanSupplier`, and it calls the supplier only on the failing branch. A plain string argument would capture the state too early. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests may call it directly. It delegates with the description "a condition", so its message still begins with "timed out". The ten seconds move into a local `timeout` so the message and the deadline cannot drift apart.

In `startGame` the description branches on `Midlet.instance`. If it is still null, the message says the game MIDlet never started. Otherwise it names the class of the current displayable, through a small `describe` helper that says "nothing" for a null displayable. `Midlet.instance` is read separately in the description and in the condition. That is harmless, since it probably only ever goes from null to set.

The reflection helpers are the other weak spot. `field` wraps `NoSuchFieldException` in a plain `RuntimeException`, so the message is only the missing name. It does not say which class was searched. And `getDeclaredField` looks only at the exact class, not its superclasses, which is an easy trap. The new message is an `IllegalArgumentException`, still a `RuntimeException` for anyone catching broadly. It names the field and the class, and lists the names the class does declare. For a misspelled `clickCommand` that points straight at the typo, or shows that the field lives in a superclass.

The second reflection trap is passing a class as owner for a field that is not static. Then `get` and `set` call `Field.get(null)` or `Field.set(null, …)` on an instance field, and that throws a NullPointerException with no mention of the field. Tests already pass classes for `GameView.timerCountdown`, so this mistake is easy to make. I check `Modifier.isStatic` right after looking the field up, only when the owner is a `Class`, and throw an `IllegalArgumentException` that names the field and the class and says to pass an instance. I check in `field` rather than in `get` and `set` separately so both paths share it. Static fields reached through a class, and any field reached through an instance, behave exactly as before. I use the fully qualified `java.lang.reflect.Modifier`, as the file already does for `Field`. The only new import is `Supplier`.

Nothing a passing test relies on changes. Conditions, the ten-second limit, the 20 ms polling, the recorded links and the values read or written all stay the same. Only failure messages and the exception type of reflection mistakes differ. A check for this would look up a field that does not exist and assert that the message names both the field and the class. It would then ask for an instance field through its class and expect the new message instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -35,7 +36,9 @@
     /** Starts the game and waits for the title canvas. */
     public static Midlet startGame() {
         start("DallaVik.Midlet");
-        waitFor(() -> Midlet.instance != null && current(Midlet.instance) instanceof ImageCanvas);
+        waitFor(() -> Midlet.instance == null ? "the game MIDlet to start"
+                : "the title canvas, but the display shows " + describe(current(Midlet.instance)),
+                () -> Midlet.instance != null && current(Midlet.instance) instanceof ImageCanvas);
         return Midlet.instance;
     }
 
@@ -43,11 +46,21 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    private static String describe(Displayable displayable) {
+        return displayable == null ? "nothing" : displayable.getClass().getName();
+    }
+
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Waits as above; a timeout names what was awaited, described when the time runs out. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeout + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -68,7 +81,8 @@
 
     /** Waits for the phone to be asked to open this link. */
     public static void waitForLink(String link) {
-        waitFor(() -> links.contains(link));
+        waitFor(() -> "a request to open " + link + ", but the requested links were " + links,
+                () -> links.contains(link));
     }
 
     /** A private field of an object, or of a class when owner is one. */
@@ -76,10 +90,19 @@
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         try {
             java.lang.reflect.Field field = type.getDeclaredField(name);
+            if (owner instanceof Class && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("field " + name + " of " + type.getName()
+                        + " is not static; pass an instance of the class instead");
+            }
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            List<String> names = new java.util.ArrayList<String>();
+            for (java.lang.reflect.Field declared : type.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new IllegalArgumentException("no field " + name + " declared in " + type.getName()
+                    + "; it declares " + names, e);
         }
     }
 
